When every required permission is already granted, the start screen still loads its layout and applies its styling before it finds out there is nothing to ask. It then opens the next screen and finishes without ever being drawn, so that main-thread work is wasted on each ordinary launch. A launch with nothing to ask should go straight to initialization and the next screen without loading any of this screen's own interface. When a permission is missing, the user should see the same screen, dialog and permission request as today, and the layout should be loaded only once.

The path that matters here is the ordinary launch: the user granted phone state, external storage and fine location long ago, and opens the app again. First-run launches with a dialog are rare, and their duration is dominated by the user reading. So I look at what onCreate does when there is nothing to ask.

At present onCreate, once past the task-root check, calls setContentView with activity_start, then refreshStyle, then checkPermissions. Only inside checkPermissions does the code learn whether permissionNames is empty, and if it is, initAndEnter runs at once. The class comment says entering initializes push and app services, opens the main or login screen, and finishes. All of that happens while onCreate is still on the stack.

When an activity calls finish during onCreate, the platform goes on to onDestroy without starting or resuming it, so its window is never drawn. The view tree inflated from activity_start is therefore thrown away unseen, and whatever refreshStyle applies to it goes with it. Inflation means parsing the layout, constructing views and possibly decoding drawables, all on the main thread, in the stretch where the user is waiting for the app to appear.

The cause is purely one of order: the layout is prepared before the question that decides whether it is needed. The cure is to ask first. I let checkPermissions settle the granted case through a small hasAllPermissions check that returns as soon as it meets a denied permission, and only when something is missing do I put the content in place and show the dialog. onCreate itself then just calls checkPermissions.

A simpler alternative is to call checkPermissions before setContentView in onCreate and leave the rest alone. That gives the wrong order on the missing path: the dialog would be shown first and the layout loaded behind it, and after initAndEnter onCreate would still carry on and inflate for a finished activity. Some branch on the answer is needed, and checkPermissions already owns that branch. I also consider moving push or app initialization off the main thread or after the screen switch, but the next screen probably relies on those services, so that is a behaviour risk I do not want to take.

checkPermissions has a second caller. onRequestPermissionsResult calls it when the arrays come back empty, which means the request was interrupted. By then the screen has been displayed, since the guard there demands that this screen has asked. If checkPermissions simply called setContentView whenever something is missing, that path would inflate a second time and replace the existing views, which does not happen today. So the loading lives in showContent, guarded by mContentShown, and a repeated call returns immediately.

The flag is an instance field, and that is the right lifetime. If the activity is recreated, for example by a configuration change while the dialog is up, the new instance has no views and a false flag, so it loads the layout once for itself. There is nothing to save or restore.

The three permissions now matter to both the check and the request, and these must agree: were the check to cover fewer than the request, the app could enter without something it needs. I keep them in one array, REQUIRED_PERMISSIONS, in the order the request uses now, and pass it to ActivityCompat.requestPermissions along with the same request code. getMissingPermissions keeps its own work, because it pairs each permission with a display name, but it now runs only when the dialog is about to open. The cost is that on the missing path some permissions are checked twice, at most three extra lookups right before a dialog that waits for a tap. On the granted path there are still three lookups and no list is created.

Take a launch with all three granted. Under the present lines activity_start is inflated, refreshStyle runs, permissionNames has size 0, and initAndEnter is called. Under the new lines hasAllPermissions looks at three permissions and returns true, initAndEnter is called, mContentShown stays false, and neither setContentView nor refreshStyle is reached. The destination is the same; only the discarded work disappears.

Now take a launch with storage and location denied. Today the layout is loaded, permissionNames holds the storage and location names in that order, and showPermissionDialog receives those two. With the new lines hasAllPermissions returns false at the second entry, showContent loads the layout and calls refreshStyle, and showPermissionDialog receives the same two names in the same order. If the request is then interrupted with empty arrays, checkPermissions runs again, showContent does nothing, and the dialog comes back over the existing views.

One thing to check is whether the base activity assumes content exists by the time it is destroyed. I think it does not, because the branch for a non-root instance already finishes and returns before setContentView, so the class already goes through a teardown without a layout. It also still has to be confirmed that refreshStyle only touches appearance; if it carried some state the next screen needs, it could not be skipped. Both AppPushReceiver and NotificationActionReceiver build intents for StartActivity, and since no intent handling is touched here, they need no adjustment.

Tests should pin down the ordering rather than a timing. With all permissions granted, creating the activity should end with it finishing, the next screen started, and no content view set. With one denied, the content should be present and the dialog should carry exactly that name, with no start of the next screen. A third case should deliver an empty permission result after the dialog button is pressed and verify that the content root is the same view object as before. The non-root case should still finish without content and without initialization.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the phone-state, external-storage and fine-location permissions are granted before
  * the app starts its services and moves on. onCreate stops early unless this is the task root.
- * Otherwise checkPermissions either enters at once or shows a non-cancelable dialog whose button
- * requests all three permissions together. onRequestPermissionsResult then either enters, or stops
+ * Otherwise checkPermissions either enters at once, without loading the layout, or loads the layout
+ * and shows a non-cancelable dialog whose button requests all three permissions together.
+ * onRequestPermissionsResult then either enters, or stops
  * at the first denied permission and shows a rationale dialog (which can request again) or a
  * settings dialog (which closes this screen). Entering initializes push and app services, opens
  * the main or login screen, and finishes.
@@ -40,8 +41,20 @@
      */
     private final static int REQUEST_CODE_PERMISSIONS = 100;
 
+    /**
+     * Every permission that must be granted before the app is entered. Both the check and the
+     * request read this array; getMissingPermissions names the same three for the dialog.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     // 标记本页是否已发起过权限申请
     private boolean mPermissionRequested = false;
+
+    // 标记本页布局是否已加载
+    private boolean mContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +69,60 @@
             return;
         }
 
-        setContentView(R.layout.activity_start);
-
-        refreshStyle();
-
+        // The layout is not loaded here: checkPermissions does it only if a dialog is needed.
         checkPermissions();
     }
 
     private void checkPermissions() {
+        // On an ordinary launch nothing is missing and this screen finishes before it is ever
+        // drawn, so that case is settled before any layout or dialog work.
+        if (hasAllPermissions()) {
+            initAndEnter();
+            return;
+        }
+
+        showContent();
+
         // The list holds localized display names, not permission constants, so it only feeds the
         // dialog; the request itself always covers all three permissions.
-        ArrayList<String> permissionNames = getMissingPermissions();
-
-        if (permissionNames.isEmpty()) {
-            initAndEnter();
-        } else {
-            showPermissionDialog(permissionNames);
-        }
+        showPermissionDialog(getMissingPermissions());
+    }
+
+    /**
+     * 判断所需权限是否已全部授予
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtil.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 加载本页布局，仅在首次调用时生效
+     */
+    private void showContent() {
+        // checkPermissions can run again after an interrupted request; the views are kept then.
+        if (mContentShown) {
+            return;
+        }
+
+        mContentShown = true;
+
+        setContentView(R.layout.activity_start);
+
+        refreshStyle();
     }
 
     /**
      * 获取当前缺少的权限
      */
     private ArrayList<String> getMissingPermissions() {
+        // Called only once the dialog is certain to be shown, so a launch with everything granted
+        // never builds this list.
         // The checks run in a fixed order (phone state, storage, location). With only storage and
         // location denied, the dialog lists exactly those two names in that order.
         ArrayList<String> result = new ArrayList<>();
@@ -137,11 +181,7 @@
 
         // All three permissions are requested even if some are already granted; the system does
         // not prompt again for those and reports them as granted.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION},
-                REQUEST_CODE_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -250,7 +290,8 @@
             return;
         }
 
-        // An interrupted request returns empty arrays; check the actual state again.
+        // An interrupted request returns empty arrays; check the actual state again. The layout is
+        // already in place by then and is not loaded a second time.
         if (permissions.length == 0) {
             checkPermissions();
             return;
